The study record collector repeats itself, which makes it harder to follow than its small job warrants. Adding a record has two separate paths that both append it, depending on whether its model id was seen before. Uploading mixes walking the groups with sending them, uses a hand-driven iterator, and empties the collection in two places, so the rule that records never survive an upload is easy to break by accident. Please simplify this so that each rule is stated once. Grouping, record order, log output, the request and the emptying after success or failure must all stay as they are.

The collector does three simple things: it files a record under its model id, it flattens all groups into one list for a single request, and it starts over with an empty map. Each of them is currently written in a longer form than it needs. In addStudyInfo the branch on containsKey has an append in both arms, and studyinfo.getModel_id() is called once for the check and once more in whichever arm runs. In upload, an explicit Iterator, a while loop and two locals sit between the start of the method and the sending. The reset of studyInfoMap stands at the end of the try block and again in the catch block.

The duplicated reset bothers me most, because it carries a real rule. The comment beside the first one says that records are dropped even after an exception, but the code honours that only because a second identical line exists in the catch. Someone who changes how the collection starts afresh has to find both, and missing the one on the failure path would go unnoticed until a send fails. One statement that both paths reach makes the rule hold by structure.

For that I put the reset after the whole try/catch. A finally block is the obvious alternative, but it would also run when an Error escapes, and today neither reset runs in that case since the catch takes only Exception. Placed after the catch, the assignment is reached on normal completion and after a logged Exception, which is exactly when it happens now. The order on failure also stays: logException first, then the new map. The comment moves along with the statement and remains true.

For adding, I read the key once, create an empty list only when the key is absent, and then append in one place. I considered computeIfAbsent, but the file otherwise shows nothing newer than diamond syntax, and the caller is an activity, so the code probably has to run where that method may not be available. Fetching with get and testing for null would be equally short, but it would treat a key mapped to null differently, and the map is a public field. Keeping containsKey avoids that question. The empty list is created with its type argument spelled out, because a diamond in argument position is not inferred properly under older language levels.

The flattening moves into a private collectRecords, with an enhanced for loop over entrySet instead of the iterator. That leaves upload reading as collect, send, reset. The helper is called inside the try, so anything thrown while walking the groups is still caught and logged, and the map is still replaced afterwards. The debug lines keep their text and sequence: the group header comes first, then one line per record. The Iterator import has no purpose after this and goes away.

Take three adds: model "m1" with "a", "m1" with "b", then "m2" with "c". Today the first goes through the else arm, the second through the containsKey arm, and the third through the else arm again, giving m1 the list a, b and m2 the list c. With the single append, the first and third create an empty list and then fill it, the second just appends, and the groups are identical. upload then gathers three records and writes five debug lines in both forms, walking the map in the same entry order.

For the failure path, suppose netInfo throws a RuntimeException with those three records collected. At present the exception is logged and the catch assigns an empty map. Afterwards the exception is logged, the catch ends, and the following statement assigns the empty map. Either way the next upload starts with nothing, and the exception does not reach the caller.

SyllableActivity creates the object with no arguments and calls upload() on it, and neither signature changes. A test should pin down that two records with one model id share a list in insertion order, that a different id gets its own list, and that studyInfoMap is empty after upload both when sending works and when it throws. Since netDoer is built in the field, the throwing case probably needs a substitute assigned to it.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +38,11 @@
             // The timestamp is taken when the record is added, not when it is uploaded.
             studyinfo.setTrigger_time(StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-            if (studyInfoMap.containsKey(studyinfo.getModel_id())) {
-                studyInfoMap.get(studyinfo.getModel_id()).add(studyinfo);
-            } else {
-                List<StudyinfoBean> list = new ArrayList<>();
-                list.add(studyinfo);
-                studyInfoMap.put(studyinfo.getModel_id(), list);
+            String key = studyinfo.getModel_id();
+            if (!studyInfoMap.containsKey(key)) {
+                studyInfoMap.put(key, new ArrayList<StudyinfoBean>());
             }
+            studyInfoMap.get(key).add(studyinfo);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -53,18 +50,7 @@
 
     public void upload() {
         try {
-            List<StudyinfoBean> allList = new ArrayList<>();
-            Iterator<Map.Entry<String, List<StudyinfoBean>>> iter = studyInfoMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, List<StudyinfoBean>> entry = iter.next();
-                String key = entry.getKey();
-                List<StudyinfoBean> value = entry.getValue();
-                Logger.debug(key + "--->");
-                allList.addAll(value);
-                for (StudyinfoBean v : value) {
-                    Logger.debug("---->" + "    --->" + v.getModel_id() + ":" + v.getTrigger_info() + ":" + v.getTrigger_time());
-                }
-            }
+            List<StudyinfoBean> allList = collectRecords();
 
             // The grouped lists are flattened into one list, which is passed as the single request
             // parameter; nothing is sent when no records exist.
@@ -73,14 +59,28 @@
                 para.add(allList);
                 netDoer.netInfo(para, "/course/uploadstudyinfo.json");
             }
-            // The map is reset whether or not anything was sent and before any reply arrives, and
-            // also after an exception, so records are dropped rather than kept for another
-            // attempt.
-            studyInfoMap = new HashMap<>();
         } catch (Exception e) {
             Logger.logException(e);
-            studyInfoMap = new HashMap<>();
         }
+        // The map is reset whether or not anything was sent and before any reply arrives, and
+        // also after an exception, so records are dropped rather than kept for another
+        // attempt.
+        studyInfoMap = new HashMap<>();
+    }
+
+    /**
+     * Flattens the grouped records into one new list, group by group, logging each on the way.
+     */
+    private List<StudyinfoBean> collectRecords() {
+        List<StudyinfoBean> allList = new ArrayList<>();
+        for (Map.Entry<String, List<StudyinfoBean>> entry : studyInfoMap.entrySet()) {
+            Logger.debug(entry.getKey() + "--->");
+            allList.addAll(entry.getValue());
+            for (StudyinfoBean v : entry.getValue()) {
+                Logger.debug("---->" + "    --->" + v.getModel_id() + ":" + v.getTrigger_info() + ":" + v.getTrigger_time());
+            }
+        }
+        return allList;
     }
 
     @Override
